The range bar lets the end thumb be dragged right onto the start thumb, and the other way round. In the trimmer, that leaves a selection of zero length, a clip with nothing in it. There is also no way to demand that a range keep some least width. I want an option on the bar that sets the smallest distance, on its 0 to 100 scale, that the two thumbs may come to each other. Dragging should stop there. Setting the option while the thumbs already sit closer should push them apart at once and report the move to listeners as a seek. The default should behave exactly as today.

Today the only constraint between the thumbs is in move. The start thumb is clamped with Math.min against mValues[1], and the end thumb with Math.max against mValues[0]. That keeps start no greater than end, but equality is allowed. The comment above that line says so with an example: the end thumb dragged to 10 with the start at 40 stops at 40. For a video trimmer a range of 40 to 40 is an empty clip, and nothing in the bar can prevent it. The touch code even has a tie rule in ACTION_DOWN for when both thumbs sit together, which shows that state is expected and reachable.

What I want is a minimum gap, a float from 0 to 100 on the same scale as mValues. It is held in a new field that defaults to 0, so that a bar nobody configures behaves exactly as now. Dragging keeps end minus start at least that large. I add a public setter and getter so the screen that owns the bar can pick a gap from the clip length. Converting seconds to percent is the caller's business, since the bar knows nothing of time.

In move, the clamp becomes Math.min(value, mValues[1] - mMinGap) for the start thumb and Math.max(value, mValues[0] + mMinGap) for the end thumb. With a gap of 0 this reduces to exactly the present expressions, so the old example still gives 40. With a gap of 5, the same drag of the end thumb to 10 with the start at 40 stops at 45. I also pass the result through a clamp to 0..100. If the invariant end - start >= gap holds, the bounds are already inside that range. But the repair in the setter subtracts and adds floats, and I would rather not let a rounding step leave a thumb at 100.00001 and draw it past the track. valueOf clamps the same way, so it fits the file.

The harder question is what the setter does when the thumbs already sit closer than the new gap. Storing the number and waiting for the next drag would be simpler. But then the bar would show an invalid range until someone touched it, and the first drag could make the untouched thumb's partner leap. Worse, with the start at 95 and a gap of 10, dragging the end thumb would ask for Math.max(value, 105), which only the 0..100 clamp would rescue, leaving the range still too short. So the setter repairs the values itself. It moves the end thumb up to start plus gap, capped at 100, then sets the start to end minus gap, kept at or above 0. When there is room above, only the end moves. When the end hits 100, the start is pulled down by the shortfall. For start 95, end 100 and gap 10, the end stays at 100 and the start becomes 90.

Listeners must learn of that shift. Otherwise the activity that trims the video would keep its old start time while the bar shows another. The existing vocabulary has onCreate, which is used only by reset for initial placement, and onSeek, which reports a thumb's new value. A programmatic shift is closest to a seek. So the setter compares each thumb with its old value and calls onSeek for each one that changed, then invalidates. In the 95/100 example listeners hear a single onSeek for index 0 with value 90. The header comment lists when each callback fires, so I extend the onSeek sentence to cover this. Callers that never set a gap get exactly the callbacks they get today.

The setter's argument is clamped to 0..100. A gap of 100 is legal and pins the thumbs to 0 and 100, which is silly but consistent. A negative gap would let the thumbs cross, which the rest of the file is not ready for, so it becomes 0. NaN would survive Math.max and Math.min and poison every later comparison. I reject it with an IllegalArgumentException rather than silently picking a value, because it can only come from a caller's arithmetic error.

reset needs no new code. It puts the thumbs at 0 and 100, which satisfies any gap up to 100, so its onCreate reports stay 0 and 100. I note that in its doc comment so a reader does not wonder whether reset must consult the gap. The reset code also leaves mMinGap alone. A gap chosen for the clip should survive a reset of the thumbs.

ACTION_DOWN keeps its selection rule. With a positive gap the thumbs can never coincide, so the tie branch is reached only with a gap of 0. I say that in the comment rather than change the logic. The jump to the touch point on press goes through move, so it respects the gap too. With thumbs at 40 and 60 and a gap of 10, a press at 55 picks the end thumb, since 5 is less than 15. It then asks to move to 55, which is at or above 50, so it lands on 55. A press at 45 picks the start thumb, which lands on 45, since 45 is at or below 50.

One subtle case is a gap changed in the middle of a drag. mCurrentThumb stays as it is. The setter may move the dragged thumb or its partner and report it, and the next ACTION_MOVE clamps against the repaired values. onSeekStop on release then reports the dragged thumb's current value, which is right.

The class doc says a touched thumb moves "never past the other one". That becomes "never closer to the other one than the minimum gap". The header's description of mValues gains the invariant so the reader of move knows what the clamp protects.

A test should pin down several cases. With the default gap, dragging the end thumb below the start still stops at the start. With a gap of 5, the same drag stops at start plus 5. Setting a gap of 10 with thumbs at 95 and 100 yields 90 and 100 and exactly one onSeek, for index 0. Setting a gap of 10 with thumbs at 20 and 25 yields 20 and 30 with one onSeek, for index 1. A gap larger than the current distance at both ends moves both thumbs. Negative and oversize gaps are clamped, and NaN throws. reset after a gap is set still reports 0 and 100.

@@ -1,9 +1,10 @@
 /*
  * Draws a grey track with a coloured span between two round thumbs, and maps touch x to a value
- * across the width minus one thumb radius at each end. mValues holds both thumbs, and
- * mCurrentThumb holds the dragged one or -1. Listeners get onSeekStart on press, onSeek on each
- * move (the press included), onSeekStop on release or cancel, and onCreate for both thumbs on
- * reset. A listener added after reset hears nothing until the next touch.
+ * across the width minus one thumb radius at each end. mValues holds both thumbs, which never sit
+ * closer than mMinGap, and mCurrentThumb holds the dragged one or -1. Listeners get onSeekStart
+ * on press, onSeek on each move (the press included) and for each thumb that setMinGap shifts,
+ * onSeekStop on release or cancel, and onCreate for both thumbs on reset. A listener added after
+ * reset hears nothing until the next touch.
  */
 package com.bravino.slowfastmotionvideo.videotrimmer.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * A bar with two thumbs, index 0 the start and index 1 the end, each holding a value from 0 to
- * 100. A touch takes the nearer thumb and moves it, never past the other one.
+ * 100. A touch takes the nearer thumb and moves it, never closer to the other one than the
+ * minimum gap, which is 0 unless set.
  */
 public class RangeSeekBarView extends View {
 
@@ -39,6 +41,11 @@
      * -1 while no drag is under way; move and the release code then do nothing.
      */
     private int mCurrentThumb = -1;
+    /**
+     * The least distance, from 0 to 100, kept between the start and end values; 0 lets the thumbs
+     * meet.
+     */
+    private float mMinGap = 0;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +59,42 @@
         mListeners.add(listener);
     }
 
-    /** Puts the thumbs at both ends and reports each with onCreate. */
+    /**
+     * Sets the least distance, on the 0 to 100 scale, that the thumbs may come to each other. The
+     * gap is clamped to 0..100. If the thumbs already sit closer, the end thumb is pushed up, and
+     * the start thumb down once the end reaches 100; each thumb that moves is reported with onSeek.
+     */
+    public void setMinGap(float gap) {
+        if (Float.isNaN(gap)) {
+            throw new IllegalArgumentException("gap is NaN");
+        }
+        mMinGap = Math.max(0, Math.min(100, gap));
+        if (mValues[1] - mValues[0] >= mMinGap) {
+            return;
+        }
+        float[] old = {mValues[0], mValues[1]};
+        // With the start at 95, the end at 100 and a gap of 10, the end stays at 100 and the start
+        // goes to 90.
+        mValues[1] = Math.min(100, mValues[0] + mMinGap);
+        mValues[0] = Math.max(0, mValues[1] - mMinGap);
+        for (int index = 0; index < 2; index++) {
+            if (mValues[index] != old[index]) {
+                for (OnRangeSeekBarListener listener : mListeners) {
+                    listener.onSeek(this, index, mValues[index]);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    public float getMinGap() {
+        return mMinGap;
+    }
+
+    /**
+     * Puts the thumbs at both ends and reports each with onCreate. The ends satisfy any gap, so
+     * the minimum gap is kept as it is.
+     */
     public void reset() {
         // The values are set before the listeners run, so the listeners hear 0 and 100.
         mValues[0] = 0;
@@ -97,7 +139,8 @@
         float value = valueOf(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; where both sit together, the side of the touch decides.
+                // The nearer thumb is taken; where both sit together, which only a gap of 0 allows,
+                // the side of the touch decides.
                 float toStart = Math.abs(value - mValues[0]);
                 float toEnd = Math.abs(value - mValues[1]);
                 // With thumbs at 40 and 40 and a touch at 70, both distances are 30 and 70 is not
@@ -131,9 +174,14 @@
         if (mCurrentThumb == -1) {
             return;
         }
-        // Clamping to the other thumb keeps start <= end; the end thumb dragged to 10 with the
-        // start at 40 stops at 40.
-        mValues[mCurrentThumb] = mCurrentThumb == 0 ? Math.min(value, mValues[1]) : Math.max(value, mValues[0]);
+        // Clamping to the other thumb, less the minimum gap, keeps end - start >= mMinGap; the end
+        // thumb dragged to 10 with the start at 40 stops at 40 with a gap of 0 and at 45 with a
+        // gap of 5.
+        float target = mCurrentThumb == 0
+                ? Math.min(value, mValues[1] - mMinGap)
+                : Math.max(value, mValues[0] + mMinGap);
+        // The bounds already lie in 0..100; this only guards against float rounding.
+        mValues[mCurrentThumb] = Math.max(0, Math.min(100, target));
         for (OnRangeSeekBarListener listener : mListeners) {
             listener.onSeek(this, mCurrentThumb, mValues[mCurrentThumb]);
         }
